Unlocked badges read back from the database lose information. A badge saved with a level and a count comes back without them, and its icon is never restored. Anything built from the stored list shows incomplete badges. Each saved badge should come back with the same level, count and icon it was saved with.

Right now `saveBadge` copies only the id, title, category and icon from the `BadgeBean` into a new `BadgeBeanEntity`, plus the current time as the creation time. `loadBadgesFromDb` goes the other way. It builds a `BadgeBean` from each row and sets the id, level, category, title and count. The two sides do not match. Level and count are read but never written, so every row returns the entity's default for those fields rather than the badge's real values. The icon is written but never read, so every loaded bean lacks it. That list reaches listeners through `refresh` and `onBadgesChanged`, so they probably render badges with the wrong tier and count and no icon.

The straightforward fix is to make both directions carry the same set of fields. `saveBadge` should also store the level and count. `loadBadgesFromDb` should also copy the icon back. I considered filling level and count on load from the asset definition through `findBadge`, since the definitions hold those values. That approach re-reads and re-parses the whole asset for every row. It also makes the stored data depend on the current asset rather than on what was unlocked. Storing the values at save time keeps the row self-contained. The entity already has level and count fields, because `loadBadgesFromDb` reads them.

Rows saved before this change hold only defaults for level and count, and they stay that way. Only new saves carry real values. The icon, though, was always stored, so the new load mapping restores it for old rows as well. The `saveBadge` doc comment lists the stored fields, so it has to name level and count too. Nothing else changes: the listener notification in `saveBadge` and the null-store guards stay where they are.

Take a badge with id 3, level 2 and count 10000. Today, saving it and then calling `loadBadgesFromDb` gives back id 3 with level and count at the entity defaults and no icon. After the change the same round trip gives back id 3, level 2, count 10000 and the original icon. A test should save a fully populated `BadgeBean` and compare every field of the loaded bean with the original.

@@ -117,6 +117,7 @@
                     badge.setCategory(entity.getCategory());
                     badge.setBadgeTitle(entity.getBadgeTitle());
                     badge.setCount(entity.getCount());
+                    badge.setIcon(entity.getIcon());
                     badges.add(badge);
                 }
             }
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Stores the id, title, category and icon together with the current time as the creation time,
-     * so getTodayEntities finds it today.
+     * Stores the id, title, category, level, count and icon together with the current time as the
+     * creation time, so getTodayEntities finds it today and loadBadgesFromDb restores every field.
      */
     @Override
     public void saveBadge(BadgeBean badgeBean) {
@@ -180,6 +181,8 @@
             badgeBeanEntity.setBadgeId(badgeBean.getId());
             badgeBeanEntity.setBadgeTitle(badgeBean.getBadgeTitle());
             badgeBeanEntity.setCategory(badgeBean.getCategory());
+            badgeBeanEntity.setLevel(badgeBean.getLevel());
+            badgeBeanEntity.setCount(badgeBean.getCount());
             badgeBeanEntity.setCreatTime(System.currentTimeMillis());
             badgeBeanEntity.setIcon(badgeBean.getIcon());
             badgeBox.put(badgeBeanEntity);
